In RetrieveStrategy both constants spell out the full request-building method, though they differ only in whether a page is asked for, and most of the arguments go unread in either one. VIEW_MORE also overrides the preparation step just to say that it does nothing. This repetition hides the real difference between the two strategies. Please simplify it so that the request is built in one place and each constant states only what it does differently. Callers must not notice anything: same method signatures, same request parameters, same handling of stored rows.

The two constants are meant to show at a glance how a refresh differs from loading more, but for two of their steps they mostly show boilerplate. REFRESH and VIEW_MORE each override the five-argument createParams in full. REFRESH returns Params.create() untouched. VIEW_MORE also calls Params.create(), puts one "page" value into it and returns it. The only thing that varies is that single put, yet the signature and the creation appear in both bodies, and the return of a fresh object is written twice.

The signature makes this worse. Five arguments come in, and the bodies show that idColumn, sortField, maxIdKey and oldFirst are read by neither constant; resourceUri is read by VIEW_MORE alone. Someone opening REFRESH sees a method that takes a Uri, three strings and a flag and ignores them all, and has to check the other constant to learn whether that is an oversight. It is not; the arguments simply have no effect in either strategy today.

The same thing happens with prepareDataProvider. REFRESH has real work there, since it calls table.deleteRows with the where columns and values. VIEW_MORE overrides it with a body holding only a comment that the data should be kept. That override exists because the method is abstract and the compiler demands one. Keeping the rows is the neutral behaviour, so it belongs in the shared part of the enum, with REFRESH as the one that departs from it.

So I make the five-argument createParams an ordinary method on the enum. It creates the params, hands them with resourceUri to a small hook called addPageParam, and returns them. The hook does nothing by default, and VIEW_MORE overrides it with the lookup and the put it already has. REFRESH then needs no request code at all. Likewise prepareDataProvider gets an empty default body, and the VIEW_MORE override goes away. The hook is package-private, like showProgressBar beside it, because nobody outside needs to call it; it cannot be private, as a constant's body could not override it then.

I consider trimming the unused arguments from createParams, since that is the tempting next step. I leave them. ConversationListController passes "_id", "ordr" and null to the four-argument form, and RestTest calls the five-argument form with nulls and false, so a narrower signature would break code that compiles now. The better course is to keep the signature and say in its comment that only resourceUri is read. The hook, being new, takes just the two things it needs.

Another way would be to branch inside the shared method on whether this is VIEW_MORE. That is shorter, but it moves a constant's behaviour out of the constant, which goes against how the enum is laid out. I also leave showProgressBar and onComplete abstract. Each constant has its own answer there, so a default would be a guess, whereas for paging and preparation one of the two answers is plainly "nothing". The cost is that a third constant would no longer be forced by the compiler to decide on those two steps. I accept that, and state the defaults in the enum's own comment so that they are found.

Taking a concrete case, suppose the stored rows come from pages 1 to 3 and VIEW_MORE is asked for params. At present maxValueAtField gives 3 for "page", and the result holds "page" set to 4. With the shared method, an empty Params is created first, the hook runs the same lookup, gets 3, and puts 4 under the same key. For REFRESH on the same table, the present code returns empty params, and the new path also returns empty params, because the default hook leaves them alone. The four-argument form still passes false for oldFirst and ends up in the same place.

One small ordering difference exists: VIEW_MORE now creates the Params before it queries the stored maximum rather than after. The creation takes no arguments and the lookup does not receive the object, so I expect no interaction. If the lookup throws, the exception still leaves createParams as it does now. What it returns for a table with no rows is decided in DbUtils and should be checked there by anyone who depends on it, but whatever it is, the sum plus one is the same as before.

For the stored rows nothing moves either. REFRESH keeps its deleteRows call with the arguments it is given, including the null, null that the conversation controller passes. VIEW_MORE falls through to the empty default and never touches the table. Marking the five-argument createParams final is safe because only the enum's own constants could override it, and neither does any longer; it also matches the four-argument form.

A test should pin down the behaviour at the public methods rather than the hook. REFRESH should give params without a "page" entry even when rows are stored, and VIEW_MORE should give "page" 4 when the highest stored page is 3. Both forms of createParams should agree for the same Uri. For preparation, REFRESH should call deleteRows once with exactly the columns and values passed, and VIEW_MORE should make no call on the table at all. All of these hold for the present code as well, which is what makes them useful here.

@@ -23,6 +23,8 @@
 /**
  * The RetrieveStrategy enum helps to synchronize different background data-retrieval behaviors and displaying them in the UI.
  * Various methods will show/hide progress bars, change the retrieve request parameters, and clear the table as appropriate.
+ * Unless a constant says otherwise, the stored rows are kept and the request names no page. The progress display and the
+ * completion step have no such default, so each constant states its own.
  */
 public enum RetrieveStrategy {
 
@@ -59,13 +61,6 @@
             // entries do not stay beside the new ones.
             table.deleteRows(whereColumns, whereValues);
         }
-
-        @Override
-        public Params createParams(Uri resourceUri, String idColumn, String sortField, String maxIdKey, boolean oldFirst) {
-            // Empty params carry no page parameter; ConversationListController treats a missing
-            // page as page 1.
-            return Params.create();
-        }
     },
 
     /** When viewing more, data is appended to the list instead of erasing what is there now. This might not be appropriate for certain usages. */
@@ -91,18 +86,11 @@
         }
 
         @Override
-        public void prepareDataProvider(DbTable table, String[] whereColumns, Object[] whereValues) {
-            // Don't do anything -- we want to keep the data that is there!
-        }
-
-        @Override
-        public Params createParams(Uri resourceUri, String idColumn, String sortField, String maxIdKey, boolean oldFirst) {
+        void addPageParam(Params params, Uri resourceUri) {
             // Finds the highest "page" value already stored. For example, if rows from pages 1 to
             // 3 exist, the request asks for page 4.
             int maxPageSoFar = DbUtils.maxValueAtField(resourceUri, "page", null);
-            Params params = Params.create();
             params.put("page", maxPageSoFar + 1);
-            return params;
         }
     };
 
@@ -113,7 +101,24 @@
         return createParams(resourceUri, idColumn, sortField, maxIdKey, false);
     }
 
-    public abstract Params createParams(Uri resourceUri, String idColumn, String sortField, String maxIdKey, boolean oldFirst);
+    /**
+     * Builds the parameters for one request: fresh params, plus the page if this constant asks for
+     * one. Only resourceUri is read; the other arguments have no effect on the result and remain
+     * for the callers that pass them.
+     */
+    public final Params createParams(Uri resourceUri, String idColumn, String sortField, String maxIdKey, boolean oldFirst) {
+        Params params = Params.create();
+        addPageParam(params, resourceUri);
+        return params;
+    }
+
+    /**
+     * Adds the page to ask for to the given params. By default none is added;
+     * ConversationListController treats a missing page as page 1.
+     */
+    void addPageParam(Params params, Uri resourceUri) {
+        // No page parameter unless a constant needs one.
+    }
 
     abstract void showProgressBar(RichFragment fragment, ViewMoreRecyclerAdapter recyclerAdapter);
 
@@ -121,7 +126,13 @@
 
     public abstract void onComplete(Integer numResults, ViewMoreRecyclerAdapter recyclerAdapter);
 
-    public abstract void prepareDataProvider(DbTable table, String[] whereColumns, Object[] whereValues);
+    /**
+     * Readies the stored data before the fetch. By default the table is left alone, so new rows
+     * join the ones that are there.
+     */
+    public void prepareDataProvider(DbTable table, String[] whereColumns, Object[] whereValues) {
+        // Don't do anything -- the data that is there is kept unless a constant clears it.
+    }
 
     /**
      * Wraps this constant's package-private progress methods in a ProgressIndicator, so request
